Two places in the Drive sync can stop the run without telling anyone. When the attachment scan completes with a false result, no further step starts and the caller is never told, so the sync just waits. And after the merged repo DB is uploaded, a failure while building the upload log line stops the chain before pending IDs are marked. Both cases should either report a clear failure or carry on.

The sync is a chain of listeners, and the only way the caller ever hears about the outcome is through the DriveErrorCallback: onDone, onAuthError, onDeleteError and the rest. In scanAttachments, onComplete only acts when result is true. The comment right there says a false result starts no further step and calls no callback method. That is a dead end. The Single from toSingle never emits, and the foreground service that subscribes to it waits on a run that has already stopped.

The fix I want keeps the true path exactly as it is. On false, it calls callback.onAuthError with a new Exception saying that checking attachments failed and the sync cannot go on. I considered routing this through handleSyncError. That method writes a restore-progress record first, but it then reports only SyncRepoDbVersionHigher and AlreadySyncedNoNewData, so any other type would be silent again. Most other steps in this chain report their failures through onAuthError, so the scan now behaves like its neighbours. SyncResultListener probably turns that into an error result that gets logged. The stale comment about calling no callback has to go, and I replace it with one that describes the new behaviour.

The second gap is in uploadRepoDb. Its onFileReady builds a detailed message from file.getName(), file.getId() and Utility.formatFileSize(context, file.getSize()), and then calls markPendingSyncedIds. The first-sync upload in uploadLocalDbAsRepo already wraps the same kind of message in a try/catch. That suggests the size formatting is known to be fragile; a Drive File without a size probably fails when the Long is unboxed. In uploadRepoDb nothing guards it. A throw there skips markPendingSyncedIds, so the attachment steps and finishSync never run. Whether the exception then reaches any callback depends on SyncOperations and still has to be checked, but the chain is broken either way. I mirror the first-sync handling. The detailed log goes inside try. The catch passes the exception to Utility.handleException and logs a short "RepoDB Uploaded" under the same Sync_RepoDBUploaded type. markPendingSyncedIds then runs after the try/catch, so the upload that already succeeded is not thrown away over a log line.

Take an example where scanAttachments gets result false. Today the run sits there forever with no log. Afterwards, onAuthError receives an exception with the new message, and the run ends. Now take the repo DB upload returning a File whose getSize() is null. Today the format call throws and markPendingSyncedIds is never reached. Afterwards, the exception is handled, "RepoDB Uploaded" is logged, and the sync continues to mark pending IDs and on to the attachment steps. With a normal File, both methods behave exactly as now.

Tests should cover three things. A false scan result must lead to exactly one onAuthError and must not call checkRepoDbExists. An uploaded File with a null size must still reach markPendingSyncedIds and log the short message. And the happy paths must keep their current log texts.

@@ -473,10 +473,13 @@
 
             @Override
             public void onComplete(boolean result) {
-                // A false result starts no further step and calls no callback method.
+                // A false result ends the run: the callback gets onAuthError so the sync reports a
+                // failure instead of waiting for a step that never starts.
                 if (result) {
                     logSyncEvent(Sync_ScannedAttachments, String.format("Checked Attachments", TaskNotesDatabase.getSyncDatabaseName()));
                     checkRepoDbExists(callback);
+                } else {
+                    callback.onAuthError(new Exception("Checking attachments failed, the sync cannot continue."));
                 }
             }
         });
@@ -662,9 +665,17 @@
 
                     @Override
                     public void onFileReady(File file) {
-                        String msg = String.format("RepoDB Uploaded => GDriveRepoDBFile: %s, %s, %s",
-                                file.getName(), file.getId(), Utility.formatFileSize(context, file.getSize()));
-                        logSyncEvent(Sync_RepoDBUploaded, msg);
+                        // As on the first-sync upload, a failure while building the detailed log
+                        // is handled and a shorter message is logged, so the pending IDs are still
+                        // marked.
+                        try {
+                            String msg = String.format("RepoDB Uploaded => GDriveRepoDBFile: %s, %s, %s",
+                                    file.getName(), file.getId(), Utility.formatFileSize(context, file.getSize()));
+                            logSyncEvent(Sync_RepoDBUploaded, msg);
+                        } catch (Exception e) {
+                            Utility.handleException(e);
+                            logSyncEvent(Sync_RepoDBUploaded, "RepoDB Uploaded");
+                        }
                         markPendingSyncedIds(callback);
                     }
                 });
